When a trade comes in, the updater decides whether its ask and bid are new by comparing the feed's double value against the ticker's float value. Most prices, such as 101.1, are not exactly representable as floats, so an unchanged quote looks changed and is pushed again on every trade. A NaN or infinite quote passes the "non-zero" test, so it is pushed and copied into the tick. Only real, changed quotes should reach the ticker, and missing or unusable ones should be filled from the ticker's current values.

Today `processUpdate` checks `timeAndSale.getAskPrice() != ticker.getAskPrice()` directly. The left side is a double. The right side is a float, because it is assigned to a float without a cast a few lines further down. Java widens the float to double for the comparison, so the exact double from the feed is compared with the float the ticker stored after narrowing. Take ask = 101.1. The ticker holds 101.1f, which widens to 101.09999847412109. That is not equal to 101.1, so `ASK_PRICE` is updated again even though the quote has not moved. Any price not exactly representable in binary does this, on every trade and for bid and ask alike. Anything driven by quote updates probably sees a stream of false changes.

The second weakness is in what counts as "missing". Both the push and the fallback test only for zero. A NaN price gives `NaN != 0` as true and `NaN != ticker price` as true, so NaN is pushed to the ticker. It also fails `bid == 0`, so it goes into the `Tick2` unchanged. A double too large for a float narrows to infinity and gets the same treatment. A quote like that is no more usable than a zero, and it probably means the feed had no value.

I narrow the four quote values to float first. The change checks and the fallback then work on the same numbers the ticker and the tick hold. One small helper decides whether a value is present: non-zero and finite. The push condition and all four fallback lines use it, so the ticker and the tick agree on what a missing quote is. I keep passing the original double to `ticker.update` for `ASK_PRICE` and `BID_PRICE`. That leaves the overload being called unchanged, and the ticker reads the value back as the same float I compare against. I considered a tolerance-based comparison instead, but an epsilon would be arbitrary for instruments of very different price scales. It could also hide real one-tick moves. Comparing at the ticker's own precision is exact and needs no tuning.

Two edge cases need care. A tiny positive double that narrows to 0f used to be pushed as a quote while the tick fell back to the ticker's value. Now both paths treat it as missing, which is consistent. A genuinely changed price still differs after narrowing unless two prices map to the same float. In that case the ticker could not tell them apart anyway. The last price, last size, `updateChange` ordering, timestamp and the aggressor-side handling stay as they are.

With the new lines, ask 101.1 arriving while the ticker holds 101.1f compares 101.1f with 101.1f, so nothing is pushed. Ask 101.2 differs after narrowing and is still pushed. A bid of NaN with a ticker bid of 100.5 is no longer pushed, and the tick gets 100.5 as its bid instead of NaN. The comments above the push and the fallback now say "present" and "zero or not a finite number" instead of only zero, so they stay true.

A test should feed a trade whose ask equals the ticker's stored float value but not exactly as a double, and assert that no `ASK_PRICE` update happens. It should also feed NaN and very large bid and ask values, and assert that the ticker keeps its quotes and the recorded tick carries the ticker's bid and ask.

@@ -19,24 +19,26 @@
 	
 	@Override
 	public void processUpdate(LiveTicker ticker, UpdateInfo updInfo) {
-		// Quote prices are pushed only when non-zero and changed; quote sizes are only used for the
-		// tick. The trade itself sets the last price and size.
-		if(timeAndSale.getAskPrice() != 0 && timeAndSale.getAskPrice() != ticker.getAskPrice())
-			ticker.update(TickType.ASK_PRICE, timeAndSale.getAskPrice());
-		if(timeAndSale.getBidPrice() != 0 && timeAndSale.getBidPrice() != ticker.getBidPrice())
-			ticker.update(TickType.BID_PRICE, timeAndSale.getBidPrice());
-		
-		// missing quote values are taken from the ticker
+		// The ticker holds quotes as floats, so the trade's quote values are narrowed first and both
+		// the change checks and the tick use the narrowed values.
 		float bid = (float)timeAndSale.getBidPrice();
     float bidSize = (float)timeAndSale.getBidSize();
     float ask = (float)timeAndSale.getAskPrice();
     float askSize = (float)timeAndSale.getAskSize();
-    if (bid == 0) bid = ticker.getBidPrice();
-    if (bidSize == 0) bidSize = ticker.getBidSize();
-    if (ask == 0) ask = ticker.getAskPrice();
-    if (askSize == 0) askSize = ticker.getAskSize();
-    // A trade with bid 0 and bid size 0 gets the ticker's current bid and bid size, so the tick
-    // holds a zero quote only if the ticker has one.
+		// Quote prices are pushed only when present and changed; quote sizes are only used for the
+		// tick. The trade itself sets the last price and size.
+		if(isPresent(ask) && ask != ticker.getAskPrice())
+			ticker.update(TickType.ASK_PRICE, timeAndSale.getAskPrice());
+		if(isPresent(bid) && bid != ticker.getBidPrice())
+			ticker.update(TickType.BID_PRICE, timeAndSale.getBidPrice());
+		
+		// missing quote values (zero or not a finite number) are taken from the ticker
+    if (!isPresent(bid)) bid = ticker.getBidPrice();
+    if (!isPresent(bidSize)) bidSize = ticker.getBidSize();
+    if (!isPresent(ask)) ask = ticker.getAskPrice();
+    if (!isPresent(askSize)) askSize = ticker.getAskSize();
+    // A trade with a missing bid and bid size gets the ticker's current bid and bid size, so the
+    // tick holds a zero quote only if the ticker has one.
     Tick2 tick = TimeFormatter.createTick((float)timeAndSale.getPrice(), (float)timeAndSale.getSizeAsDouble(), bid, bidSize, ask, askSize, timeAndSale.getTime());
     // Only BUY and SELL set the flag; any other aggressor side leaves the tick's default.
     if(timeAndSale.getAggressorSide() == Side.BUY) tick.setBuy(true);
@@ -50,6 +52,12 @@
 		ticker.recordTick(tick);
   }
 	
+	// A quote value is present when it is non-zero and finite; zero, NaN and infinity mean the
+	// trade does not carry a usable value.
+	private static boolean isPresent(float value) {
+		return value != 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	TimeAndSaleTickUpdater(LiveTicker ticker, TimeAndSale tas) {
 		super(ticker);
 		timeAndSale = tas;
